Contact search only finds someone when the whole typed text occurs inside a single stored field. Typing a first name and a surname together returns nothing, even though both belong to the same contact. A phone number typed with spaces, dashes or brackets is missed unless it is stored with exactly the same punctuation.

Let people search by several parts of a name, in any order, and by a number however it is punctuated. Everything the search finds today must still be found, and an empty search must still show the full list.

The test in searchContact compares the complete query with one field at a time. It asks whether firstName, surName or middleName, each lowercased, contains text, and then whether any normalizedNumber or value contains text. Because no comparison spans two fields, a query that covers a first name and a surname can only succeed if someone stored both words in the same field.

Take a contact with firstName "Maria", an empty middleName and surName "Lopez". The query "maria" matches today, and so does "lopez", but "maria lopez" is contained in neither "maria" nor "lopez", so the contact drops out as soon as the user types the second word. With the new condition the query becomes the words "maria" and "lopez". The first is found in the first name and the second in the surname, so the contact stays. "lopez maria" gives the same result, because the order of the words plays no part.

Numbers have a similar gap. Suppose a contact has normalizedNumber "+15551234567" and value "(555) 123-4567", and the user types "555-123-4567". Neither stored string contains that text, so the contact is missed. If I strip the separators from the query I get "5551234567", which is contained in the normalized number. I also strip value before comparing it with the compact query, so a number is still found when its normalized form is missing the digits the user typed.

For names I considered joining the three parts into one string and calling contains on it. That would handle "maria lopez", but it would fail for "lopez maria", and also for the first name and surname of a contact that has a middle name between them. Requiring each word to occur in some name part covers all of these, and it needs only a nested all and any.

I do not want to apply the word split to numbers. If "555 123" were treated as two independent words, it would match any number containing both groups, even far apart or in reverse order, which is noise for someone typing a number. So a number query is compared as one run of digits. The consequence is that a query mixing a name with part of a number, such as "maria 555", still finds this contact only if "555" also occurs in a name part. That seems acceptable, because the need here is full names and punctuated numbers.

The results must only grow. If a name part contains the whole query, it also contains every word of it, so each present name match survives the split. The two existing number checks against the raw text stay in the condition, and the compact comparison is an additional alternative. A query without spaces gives a single word, so its name matching is the same as before. A plain digit query can gain a contact whose value has a separator in the middle of those digits, which is part of what is wanted.

Two inputs could make the new checks match everything. If the query contained only spaces, the word list would be empty, and all on an empty list returns true. I fall back to the original text in that case, so such a query is compared with the names as it is today. Likewise a query of "-" would strip down to an empty string, which every string contains. The conversion therefore returns null unless the result has at least one digit and otherwise holds only digits or plus signs. Any query containing letters also gives null, so the compact comparison is skipped for it.

The signature of searchContact stays the same, and so does its handling of null and empty text: the text!! check still comes first, and the word splitting happens only inside the branch for non-empty text. MainActivity passes the query lowercased and trimmed, so I keep lowercasing only the stored names. The entry added to tempList is still the original contact, which means a header whose contact matches remains a header in the results.

The words and the compact number depend only on the query, so I compute them once before the loop over listOfContacts. Inside the loop, each contact now has its three name parts lowercased up front, and value is stripped only when the query looks like a number. The search probably runs on every keystroke, but this is light string work per contact. The comments that describe matching by name and number also need to change, since they say that numbers are compared only as stored.

A test should pin down that "maria lopez" and "lopez maria" both find the contact above, while "maria smith" does not. For numbers, "555-123-4567" and "(555) 123" should find it, and "123 555" should not. I would also check that "-" does not return every contact, and that a single name word still finds what it finds now.

@@ -5,7 +5,8 @@
  * and sets the loading and empty views, but the adapter is filled only from
  * stateOfContactListWithHeader. The adapter and account dialog are built in bindObjects, so that
  * must run before bindMethod, bindListener and the observers use them. The header list is kept in
- * listOfContacts, which addNullDataToList pads and searchContact filters by name or number.
+ * listOfContacts, which addNullDataToList pads and searchContact filters by the words of a name or
+ * by a number, with or without separators.
  */
 package com.torteren.contacts.callhistory.presentation.fragments
 
@@ -256,10 +257,18 @@
         }
     }
 
+    /**
+     * Shows only the contacts that match the text. A name matches when every word of the text
+     * occurs in one of its parts, in any order, e.g. "lopez maria" finds Maria Lopez. A number
+     * matches regardless of the separators in the text or in the stored number.
+     */
     fun searchContact(text: String?) {
         // A null text throws here; an empty text shows the full listOfContacts again.
         if (text!! != "") {
             val tempList = mutableListOf<CoreContact>()
+            // A text of spaces only has no words, so it is then compared as it is.
+            val nameWords = text.split(" ").filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+            val compactNumber = toCompactNumber(text)
 
             for (contact in listOfContacts) {
                 try {
@@ -272,18 +281,26 @@
                             (contact as DataContactHeader).mContact
                         }
 
-                        // Names are lowercased to meet the query, which MainActivity lowercases;
-                        // numbers are matched as stored, against either the normalized or the raw
-                        // number.
-                        if (currentContact.firstName.lowercase().contains(text) ||
-                            currentContact.surName.lowercase().contains(text) ||
-                            currentContact.middleName.lowercase().contains(text) ||
+                        // Names are lowercased to meet the query, which MainActivity lowercases.
+                        val names = listOf(
+                            currentContact.firstName,
+                            currentContact.middleName,
+                            currentContact.surName
+                        ).map { it.lowercase() }
+
+                        // Numbers are matched as stored, against either the normalized or the raw
+                        // number, and also without separators if the query looks like a number.
+                        if (nameWords.all { word -> names.any { it.contains(word) } } ||
                             currentContact.contactNumber.any {
                                 it.normalizedNumber.contains(text)
                             } ||
                             currentContact.contactNumber.any {
                                 it.value.contains(text)
-                            } == true
+                            } ||
+                            (compactNumber != null && currentContact.contactNumber.any {
+                                it.normalizedNumber.contains(compactNumber) ||
+                                        removeNumberSeparators(it.value).contains(compactNumber)
+                            })
                         ) {
                             // The original entry is kept, so a header whose contact matches stays
                             // in the results as a header.
@@ -305,6 +322,20 @@
         }
     }
 
+    /**
+     * Returns the text without separators if it is typed like a phone number, e.g. "555-12 34"
+     * becomes "5551234", and null if it has no digit or holds other characters such as letters.
+     */
+    private fun toCompactNumber(text: String): String? {
+        val compact = removeNumberSeparators(text)
+        val isNumber = compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+        return if (isNumber) compact else null
+    }
+
+    private fun removeNumberSeparators(number: String): String {
+        return number.filterNot { it in " -()./" }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws every row on return to the screen.
